On the player overview, the "show more" row opens every past team in one go. For a player with a long career, that puts a wall of old teams between the current team and whatever follows. Past teams should open five at a time, with the row staying below them until none are left. The row should not appear at all when there is nothing to open; today it can, and tapping it just makes it vanish. When the screen is rebuilt, for example after a rotation, the teams already opened should still be open.

Today the past-team section has two states. While it is closed, a "show more" row sits directly after the own-team row. One click on it removes that row and inserts the whole of `pastTeamItems` in its place. Nothing lies between none and all, and nothing records that the section was opened.

Take a player with a team and twelve past teams that qualify for a row. The list starts as stats at 0, the teams header at 1, the own team at 2 and the "show more" row at 3. A click at 3 passes the check on index 2, removes the row and puts twelve rows at 3 to 14. Anything that followed the "show more" row now starts at 15. For somebody who only wanted the last team or two, that is a lot of scrolling.

A smaller awkwardness sits in `buildItems`. The "show more" row is added whenever the previous-roster list is non-empty, even when none of its entries turns into a row. A roster without an end date is one such case. The user then sees an invitation to open something, taps it, and the row disappears with nothing in its place. If the row is going to mean that further teams are waiting, it has to depend on the rows that were actually built and not on the raw roster list.

I want to open the section in steps of five. Five is a judgement: it is about what fits on a phone together with the rows above, and a player with a short history still gets everything with one tap. I make it a named constant so that changing it later touches one line. I see no need for a constructor parameter or an argument, because the pager adapter creates this fragment with the plain no-argument constructor and nothing suggests that different callers want different steps.

The state I need is a single number, the count of past teams already in the list. `pastTeamItems` stays complete and untouched, and the count says how much of its front is showing. The alternative is to take rows out of `pastTeamItems` as they are shown, so that whatever remains is hidden. That would work for clicks, but the number of opened teams would then have to be worked out backwards when it is saved, so I prefer the count.

The click check has to change as well. It asks whether the row before the clicked one is the own-team row, and that holds only for the first step. After five teams are open, the row before "show more" is a past team, so the second click would do nothing. I could widen the test to accept a past-team row too, but then every past team in the list except the "show more" row itself would also pass, since each of them follows an own-team or past-team row.

So I keep a reference to the "show more" item and compare the clicked row with it by identity. This also settles a repeated click at the old position. Under the present check, a second call with position 3 still finds the own team at index 2, so it removes the first past team and inserts all twelve again, leaving twenty-three past-team rows. Whether the adapter can really deliver such a late click still has to be checked. With the identity test the question no longer matters, because index 3 then holds a past team and the call is ignored.

With the same twelve teams, the new handler behaves like this. The click at 3 takes the smaller of five and twelve, inserts five rows at 3 to 7, and the "show more" row moves to 8. The click at 8 fills 8 to 12 and the row moves to 13. The click at 13 has two teams left, puts them at 13 and 14, and then removes the row, which is now at 15. The final list has the same rows in the same order as today's list after its single click. A player with three past teams gets rows at 3 to 5 and loses the "show more" row on the first click, just as now.

The row has to be removed by index, the clicked position plus the number of rows just inserted. Removing it by object would go through `equals` on the model, and I would rather not depend on how that is defined. I also keep `notifyDataSetChanged` for the redraw. An insert notification would animate more nicely, but the click callback receives a position, and rows further down could keep an old one if they were not bound again. How the adapter captures positions is something I would check before moving to finer notifications.

Steps make losing the place more annoying than before, since getting back to ten open teams costs two taps instead of one. There are two ways to lose it. The view can be rebuilt while the fragment object survives, which a pager may do with pages that are off screen. A field covers that, because `buildItems` can read the count and put the opened teams straight back. The fragment can also be recreated from saved state, as on a rotation, and there the count has to travel in the instance state bundle.

I read the bundle in `onCreate` and not when the view is created. `onCreate` runs once for each fragment object, so a saved value can never overwrite a newer count that the same object has gathered since. `onSaveInstanceState` writes the count, which is safe at any moment because it is a plain int that starts at 0. Without a bundle the section is closed at first, as it is today.

When `buildItems` restores the section, it limits the count to the number of rows that exist now. The player data probably comes back unchanged, but a `subList` past the end would throw, and the limit costs one `Math.min`. With twelve teams and a remembered count of ten, the rebuilt list has past teams at 3 to 12 and "show more" at 13. With a remembered count of twelve, all are shown and the row is left out. With no qualifying rosters, both numbers are 0 and the row is never created, which takes care of the empty tap without a separate condition.

A player without a team follows the same path. The no-team row stands at 1 with no header, so "show more" is at 2, and identity works there without any special handling. Several comments describe the old rules, namely the one on `buildItems`, the one on index 3, the one on the no-team row and the one on when the row is added. They would become misleading, so they have to be brought up to date along with the code.

A test should pin down the twelve-team sequence with its positions after each click, including the disappearance of the row on the third. It should cover exactly five teams, where a single click must leave no row behind, and a previous-roster list in which nothing qualifies, where the row must never appear. It should also save the state with ten teams open, recreate the fragment, and expect ten past teams followed by "show more". Last, a click on a position that holds a past team must leave the list as it is.

@@ -77,6 +77,15 @@
 public class PlayerOverviewFragment extends Fragment
         implements FollowActionListener, DoneListener, BannerListener, RequestListener, BookmarkActionListener, GroupListener, ItemRemoveListener, SelectionImageListener{
 
+    /**
+     * How many past teams one click on the "show more" row opens.
+     */
+    private static final int PAST_TEAMS_STEP = 5;
+    /**
+     * Instance state key for shownPastTeams.
+     */
+    private static final String STATE_SHOWN_PAST_TEAMS = "shown_past_teams";
+
     @BindView(R.id.overview_rv)
     RecyclerView overviewRV;
 
@@ -98,10 +107,20 @@
      */
     private ArrayList<UpcomingMatchesSeriesData> overviewItems;
     /**
-     * Past-team rows are built up front but kept out of the list until the "show more" row is
-     * clicked.
+     * All past-team rows, built up front; only the first shownPastTeams of them are in
+     * overviewItems, and each click on the "show more" row moves that limit on.
      */
     private ArrayList<UpcomingMatchesSeriesData> pastTeamItems;
+    /**
+     * Number of past-team rows currently in the list. It outlives the view and is saved with the
+     * instance state, so a rebuilt list opens with the same past teams.
+     */
+    private int shownPastTeams = 0;
+    /**
+     * The "show more" row itself, kept so that onShowMoreClick can recognise it wherever it
+     * stands; it is in the list only while some past teams are still hidden.
+     */
+    private UpcomingMatchesSeriesData showMoreItem;
     /**
      * Created in buildItems and null until then, so callbacks that notify it depend on the list
      * having been built.
@@ -122,6 +141,22 @@
     private boolean headerAdded = false;
 
     public PlayerOverviewFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because onCreate runs once per fragment object; a view
+        // rebuilt later uses the newer count in the field.
+        if (savedInstanceState != null) {
+            shownPastTeams = savedInstanceState.getInt(STATE_SHOWN_PAST_TEAMS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAST_TEAMS, shownPastTeams);
     }
 
     @Nullable
@@ -215,16 +250,16 @@
 
 
     /**
-     * Item order matters, because onShowMoreClick expects the "show more" row to come straight
-     * after the own-team item.
+     * Item order matters, because onShowMoreClick inserts past teams directly above the "show
+     * more" row, which therefore has to follow the own-team item and the past teams already open.
      */
     private void buildItems() {
         if (playerData != null) {
             pastTeamItems = new ArrayList<>();
 
-            // Rows always start with the stats row; with a team and past rosters the list becomes
-            // stats, teams header, own team, show more, so the show-more row is at index 3 and the
-            // own-team row at index 2.
+            // Rows always start with the stats row; with a team and past teams, none of them open
+            // yet, the list becomes stats, teams header, own team, show more, so the show-more row
+            // is at index 3. Each open past team moves it down by one.
             UpcomingMatchesSeriesData playerStatsItem = new UpcomingMatchesSeriesData();
             playerStatsItem.setPlayerData(playerData);
             playerStatsItem.setPlayerOverviewStats(true);
@@ -263,7 +298,7 @@
             } else {
 
                 // With no team, a single own-team row flagged as no-team takes the place of the
-                // team, with no header; onShowMoreClick still sees it as the own-team row.
+                // team, with no header; past teams and the show-more row follow it all the same.
                 UpcomingMatchesSeriesData ownItem = new UpcomingMatchesSeriesData();
                 ownItem.setOwnTeam(true);
                 ownItem.setNoTeam(true);
@@ -272,8 +307,8 @@
 
 
 
-            // The show-more row is added whenever the previous-roster list is non-empty, even if
-            // none of its entries qualify below; expanding it then inserts nothing.
+            // The show-more row depends on the past-team rows built below, not on the size of the
+            // previous-roster list, so it is left out when none of the entries qualify.
             if (playerData.getPreviousRosters() != null && playerData.getPreviousRosters().size() != 0) {
                 for (PlayerRosterData playerRosterData : playerData.getPreviousRosters()) {
                     if (playerRosterData.getRoster() != null) {
@@ -305,9 +340,17 @@
                         }
                     }
                 }
-                UpcomingMatchesSeriesData showMore = new UpcomingMatchesSeriesData();
-                showMore.setShowMore(true);
-                overviewItems.add(showMore);
+
+                // Past teams opened before the view was rebuilt go straight back into the list; the
+                // remembered count is limited to the rows that exist now.
+                shownPastTeams = Math.min(shownPastTeams, pastTeamItems.size());
+                overviewItems.addAll(pastTeamItems.subList(0, shownPastTeams));
+
+                if (shownPastTeams < pastTeamItems.size()) {
+                    showMoreItem = new UpcomingMatchesSeriesData();
+                    showMoreItem.setShowMore(true);
+                    overviewItems.add(showMoreItem);
+                }
             }
 
             if (overviewItems.size() != 0) {
@@ -330,15 +373,21 @@
 
 
     /**
-     * In the layout from buildItems, a click at 3 finds the own-team row at index 2, removes the
-     * show-more row and inserts every past-team row starting at index 3.
+     * Opens the next PAST_TEAMS_STEP past teams above the show-more row. With twelve past teams
+     * and the row at 3, the first click fills 3 to 7 and moves the row to 8; the click that opens
+     * the last team also removes the row. Clicks on any other row are ignored.
      */
     @Override
     public void onShowMoreClick(int position) {
-        // replaces the "show more" item with the past teams
-        if (position > -1 && overviewItems.get(position - 1).isOwnTeam()) {
-            overviewItems.remove(position);
-            overviewItems.addAll(position, pastTeamItems);
+        if (position > -1 && overviewItems.get(position) == showMoreItem) {
+            int step = Math.min(PAST_TEAMS_STEP, pastTeamItems.size() - shownPastTeams);
+            overviewItems.addAll(position, pastTeamItems.subList(shownPastTeams, shownPastTeams + step));
+            shownPastTeams += step;
+
+            // the "show more" item now sits right below the teams just opened
+            if (shownPastTeams == pastTeamItems.size()) {
+                overviewItems.remove(position + step);
+            }
             adapter.notifyDataSetChanged();
         }
     }
